Tidy up how LaunchManager is organised, with no change in behaviour. Today startUp holds the run-once check, the whole wiring of the main init task graph and the hand-over to the scheduler in one body, so the short launch sequence is hard to find. The after-launch graph already has its own builder, but the main graph does not. initAppServices likewise mixes plain start calls with crash-check paths and web element registration, and the scheduler lookup with its null assertion is written twice. Each step should be readable on its own. Public functions, task dependencies and execution order must stay as they are.

The main problem is startUp. It begins with the started flag, then constructs the init tasks, then builds the dependency graph, then attaches a listener, and finally passes two graphs to the scheduler and starts it. The part that explains the launch is the last one: launch, launchAfter, start. A reader has to go past all the graph wiring to reach it, although it is only a handful of statements.

The code already suggests the remedy. At the end of startUp, launchAfter receives createAfterLaunchProject(), so the second graph is built by a function and the caller only sees its result. The main graph gets no such treatment. I give it a matching private function, createLaunchProject, which returns a LaunchTaskGraph. After that, startUp reads as guard, build, launch, launchAfter, start.

The scheduler lookup is the plain duplication. prepareScheduler evaluates TaskScheduler.getInstance(AppGlobals.application)!! and calls setup on it, and startUp evaluates the same expression into launcher. The null assertion is repeated with it, and only the startUp copy has a comment saying that it throws. I put the expression behind a private property named scheduler, with that remark in its documentation, and both places read the property.

I make that property a getter and not a stored or lazy value. Today each use calls getInstance again with whatever AppGlobals.application is at that moment. A stored value would be computed when the LaunchManager object is initialised, which could be before the application is set, and a lazy one would fix the first result for good. Either may well be harmless, but a getter keeps the present timing exactly and needs no such argument. In startUp I still read it once into launcher, so launch, launchAfter and start all go to the same object, as they do now.

The order of side effects is what I have to protect most. The comment beside launchAfter says that building the after-launch graph constructs LaunchWebTask, whose init block registers a service and an EventBus subscriber immediately. Constructors here can therefore do real work, and I should not reorder them casually. So startUp calls createLaunchProject first and keeps the result in taskGraph, then reads the scheduler, then launches. Passing createLaunchProject() directly to launcher.launch would look shorter, but it would fetch the scheduler before the tasks are constructed.

For the same reason I leave the installation of the module managers where it sits among the task constructions, which means it now happens inside createLaunchProject. Moving it up into startUp would make the builder purer, but the managers would then be created before tasks that are constructed ahead of them today. Whether any of those constructors care would have to be checked separately. The function's documentation states this side effect and says that only startUp should call it, and the file header is reworded so that it names the function that does the installing.

Inside the new function, the builder local has a single use: taskGraph starts its chain from it, with only a comment in between. I return the chain directly from LaunchTaskGraph.Builder(). The listener needs the finished graph as its constructor argument, so it still has to be attached after build. An also block on the built graph does this, and the caller receives a graph whose listener is already in place. The comment giving the reason stays next to it.

initAppServices has the same mixture on a smaller scale. Between single-line start calls it resolves three directories for CrashGuard, and it ends with the element registrations. I move the first into startCrashCheck and the second into registerWebElements, called at the same points. CrashGuard still receives the directories for 12, 0 and 8 in that order, and the registrations still follow MainServiceController.init(). I do not fold the registrations into a generic helper, because each lambda constructs a different class and a shared signature would add more type machinery than it saves.

Take a first call to startUp, when started is false. At present the flag becomes true, the tasks are constructed and wired, the listener is set, the scheduler is fetched, and then launch, launchAfter and start run. With the new lines the flag becomes true, createLaunchProject does the construction, wiring and listener assignment, and then the same fetch and the same three calls follow. If a task constructor throws, the flag is already true in both versions, so a later call is treated as a repeat either way.

On a second call started is true, so the function logs that the app has already started and returns before any graph is built. That branch is untouched, and createLaunchProject is never reached. StartupActivity calls LaunchManager.startUp() with no arguments, and that call compiles and behaves as before. Because startUp remains synchronized and is the only caller of the new function, the graph is still built while the lock is held, so two threads cannot each build one.

The null case of the scheduler also stays the same. If getInstance returns null, prepareScheduler throws a NullPointerException from the assertion today, and it will throw the same exception from the property getter. In startUp the failure still comes after the main graph is built and before anything is launched. Only the stack trace gains a frame.

A test should pin the sequence and not the new private functions. With a fake scheduler, one startUp call should give launch with a graph whose listener is a TaskFinishListener holding that same graph, then launchAfter, then start, and a second call should add nothing. For initAppServices, a check that CrashGuard gets the 12, 0 and 8 directories in order, and that registration comes after the service controller's init, covers the rest. These singletons are probably awkward to replace in a unit test, so comparing the order of calls by reading is a reasonable minimum.

@@ -1,8 +1,9 @@
 /*
  * Wires up and starts the app's launch sequence on the shared TaskScheduler. initAppServices
  * prepares the scheduler, starts crash checking and the main-process guard, and registers the
- * custom web elements. startUp runs once: it installs the module managers, builds a dependency
- * graph of init tasks, and queues an after-launch graph behind it before calling start.
+ * custom web elements. startUp runs once: it launches the graph from createLaunchProject, which
+ * installs the module managers and wires the init tasks together, and queues the graph from
+ * createAfterLaunchProject behind it before calling start.
  * TaskFinishListener hooks the main graph so finished tasks are logged, the time of completion is
  * stored in launchStartTime, and the graph's statistics are merged into LaunchStatistics.
  */
@@ -77,16 +78,29 @@
     fun initAppServices() {
         prepareScheduler()
         ROMs.warmUp()
+        startCrashCheck()
+        ProcessGuard.initMainProcessGuard()
+        MainServiceController.init()
+        registerWebElements()
+    }
+
+    /**
+     * Resolves the three directories CrashGuard works with and starts its check.
+     */
+    private fun startCrashCheck() {
         val app = AppGlobals.application
         CrashGuard.startCrashCheck(
             ModulePaths.getDirWithSeparator(app, 12),
             ModulePaths.getDirWithSeparator(app, 0),
             ModulePaths.getDirWithSeparator(app, 8)
         )
-        ProcessGuard.initMainProcessGuard()
-        MainServiceController.init()
-        // Each tag is bound to a factory that ignores its first argument and builds the element
-        // from the tag's attributes.
+    }
+
+    /**
+     * Each tag is bound to a factory that ignores its first argument and builds the element
+     * from the tag's attributes.
+     */
+    private fun registerWebElements() {
         ElementRegistry.register("tm-live-video-internal") { _, attributes ->
             WebTmLiveVideoElement(attributes)
         }
@@ -103,8 +117,15 @@
      * Guards startUp so a second call only logs an error.
      */
     private var started = false
+
+    /**
+     * The shared scheduler, looked up on every access. Throws if getInstance returns null.
+     */
+    private val scheduler
+        get() = TaskScheduler.getInstance(AppGlobals.application)!!
+
     fun prepareScheduler() {
-        TaskScheduler.getInstance(AppGlobals.application)!!.setup()
+        scheduler.setup()
     }
 
     var launchStartTime: Long = 0L
@@ -121,6 +142,23 @@
         }
 
         started = true
+        val taskGraph = createLaunchProject()
+
+        // 添加任务节点
+        val launcher = scheduler
+        launcher.launch(taskGraph)
+        // Building this graph constructs LaunchWebTask, whose init block registers a service and
+        // an EventBus subscriber right now, before start.
+        launcher.launchAfter(createAfterLaunchProject())
+        // Both graphs are handed to the scheduler before start is called.
+        launcher.start()
+    }
+
+    /**
+     * Builds the main graph with its TaskFinishListener attached. It also installs the module
+     * managers while the tasks are being constructed, so only startUp should call it.
+     */
+    private fun createLaunchProject(): LaunchTaskGraph {
         // 初始化任务
         val initQAPMTask = QAPMInitTask()
         val createApplicationVmTask = CreateApplicationVmTask()
@@ -143,13 +181,12 @@
         val commonStateTask = SetCommonStateTask()
         val webSplashAmsAdTask = WebSplashAmsAdTask()
         val initWeWorkLinkTask = InitWeWorkLinkTask()
-        val builder = LaunchTaskGraph.Builder()
         // Dependencies: moduleInstallTask and initLogTask wait on loadLibraryTask;
         // createApplicationVmTask waits on six tasks but not on copyDebugWebViewTask,
         // imageEngineTask, initQAPMTask, uploadPrivacyTask or initLocaleTask; themeTask,
         // commonStateTask and initWeWorkLinkTask wait on createApplicationVmTask; lastTask waits
         // on those three and initLocaleTask; webSplashAmsAdTask has no declared dependency.
-        val taskGraph = builder
+        return LaunchTaskGraph.Builder()
             .add(initLocaleTask)
             .add(uploadPrivacyTask)
             .add(initQAPMTask)
@@ -185,17 +222,7 @@
             )
             .add(webSplashAmsAdTask)
             .build()
-        // The listener is attached after build so it can keep a reference to the finished graph.
-        taskGraph.listener = TaskFinishListener(taskGraph)
-
-        // 添加任务节点
-        val launcher = TaskScheduler.getInstance(AppGlobals.application)!!
-        // The getInstance call above throws if the scheduler returns null.
-        launcher.launch(taskGraph)
-        // Building this graph constructs LaunchWebTask, whose init block registers a service and
-        // an EventBus subscriber right now, before start.
-        launcher.launchAfter(createAfterLaunchProject())
-        // Both graphs are handed to the scheduler before start is called.
-        launcher.start()
+            // Attached after build so the listener can keep a reference to the finished graph.
+            .also { it.listener = TaskFinishListener(it) }
     }
 }
